The slide switch does not track the finger. A held knob snaps to an end as soon as its motion stops, even with the finger still down. Movement outside the track is ignored, and dragging out and back to the start flips the switch. A release can also flip it when the press began elsewhere.

The knob should stay under the finger until release, then slide visibly to the nearer end. Short taps should still toggle, also with a slide. The new state should be reported once, at release, without waiting for the knob to arrive.

The switch has one value, 0 for left or 1 for right, and one visible number, startX, the knob's centre. At present both are settled in two places. A short gesture is settled in pointerReleased, and everything else is settled in doing(), which adds scroll.getSpeed() to startX each frame and snaps the knob once that speed is 0. The second path is where the control goes wrong, because doing() decides without asking whether the finger is still down.

The flag that could answer that question exists but does nothing. isPressed is set when the press lands on the knob and cleared on release, yet neither doing() nor the drag handler reads it. The only thing that ends a drag in doing() is the speed reaching 0, which probably also happens when the finger simply pauses. Then the knob leaves the finger, and if the nearer end belongs to the other state, the listener hears of a change the player has not finished making.

Take a track with rect.x 100 and rect.w 120, and an imgHalfW of 20. The ends are 120 and 200 and the midpoint is 160. The switch is in state 0, the player presses at 118 and drags until the knob sits at 150, then holds. Under the present lines, the first frame with speed 0 finds 150 below 160 and puts startX back to 120 with the finger still down. Had the knob been at 170, it would have jumped to 200 and sent value 1.

With direct tracking, the same press stores an offset of 120 minus 118, which is 2. When the finger is at 150, startX is 152, and it stays there for as long as the finger does, because doing() leaves a held knob alone. Released there, 152 is below 160, so the state remains 0 and nothing is reported. The knob then goes to 136 and 120 over two frames. If the finger goes on to 175 instead, startX is 177, release reports value 1, and the next two frames show 193 and 200.

The tap rule has its own fault. pointerReleased compares only the release point with pressX, so the path in between does not count. A player who presses at 118, drags to 170, changes their mind and returns to 125 has a difference of 7, which is under 20, and the switch flips. I want the gesture to remember that it once travelled 20 pixels or more. That release then counts as a drag ending at 127, and the switch stays left in silence.

The same comparison can also use an old pressX. A press outside the touch area leaves pressX at whatever the previous press stored. If that was 130 and the finger now comes down elsewhere, slides in and lifts at 140 inside the area, the difference is 10 and the state toggles. pressIn is already declared and suits this exactly, so I give it the meaning that the press began in the touch area. Every press resets it, and a release without it changes nothing.

I considered keeping the scroll helper and only skipping the snap while isPressed is true. That stops the early jump, but the position would still be a sum of speeds, so the knob could drift away from the finger, and I would still depend on when the helper decides it has stopped. A two-position switch has no use for momentum. Setting the position straight from the finger's x plus the stored offset is shorter and easier to reason about, so the helper goes out of this class altogether.

After release the knob has to reach an end somehow. Jumping is what happens now, and after direct tracking it would look abrupt, so doing() moves the knob 16 pixels per frame towards the end that belongs to curState. On the example track a full crossing of 80 pixels takes five frames. I prefer a fixed step to an easing curve because it needs no extra state and always lands exactly, thanks to the limit at each end. At rest the same step is limited back to the same position, so no separate "moving" flag is needed.

This makes curState the only thing that decides where the knob goes, and release the only moment at which curState changes. Both the tap and the drag can then share one routine that compares the wanted state with the current one, stores it and calls the listener with an EventResult of 0 and the state. The null check on eventCallback stays as it is. A drag that ends on its own side still reports nothing.

That has a consequence for callers. For a drag, the event now arrives from pointerReleased instead of from a later frame, which is where the tap event already comes from. Unless the finger has already brought it there, the knob is not yet at its end when the listener runs, so getStartX() gives a value short of that end and hideRight() becomes true only on arrival, where a tap to the right used to make it true at once. Code that draws from these each frame should probably just follow the glide. Anything that reads them inside the callback still has to be checked, and the comment on hideRight() should say so.

The knob's hit box has to follow the same idea. Today it is placed at one end or the other according to curState, which is wrong while the knob is between them. Building it around startX gives the same box at rest: on the example track the left edge is 120 minus 20 minus 10, which is 90, just as rect.x minus 10 is. In mid-glide it also lets the player catch the knob, and a short tap at that moment simply turns it round.

Dragging should no longer depend on y. The present handler passes movement on only inside rect, so a finger that slips slightly above the track loses the knob. I let x alone steer a held knob, limited to the two ends. A release outside the touch area then settles the knob if it was dragged, while a short gesture that ends out there does not toggle and the knob glides back. This relies on the owner forwarding drags and releases from anywhere, which the handlers' own area checks suggest, but it still has to be checked.

Two smaller cases deserve a decision. A long swipe that starts in the touch area but off the knob moves nothing, since only a pressed knob is held. A short tap there still toggles as before. A start state other than 0 or 1 rests on the left, and today the first idle frame turns it into 0 and sends an event. In future it stays quiet until a gesture changes it. I accept that, because an event without any touch is not something a listener should want.

Tests should drive the pointer methods and doing() with a recording listener. They should pin down that a held knob at 152 does not move over many frames, that release sends exactly one event before any further frame, and that the glide gives 193 and then 200 from 177. They should also cover the out-and-back drag, the press that begins elsewhere, a travel of 19 against 20 pixels, a release beyond either end, and a press that catches the knob in mid-glide.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-position slide switch: startX is the knob's centre, kept between rect.x +
- * imgHalfW on the left and rect.x + rect.w - imgHalfW on the right. A press on the knob starts a
- * SquareScroll, whose speed doing() applies each frame before snapping the knob to the nearer end
- * once it stops. A release with under 20 pixels of horizontal travel toggles the state directly.
- * Each state change is reported as an EventResult of 0 with value 0 for left or 1 for right.
+ * imgHalfW on the left and rect.x + rect.w - imgHalfW on the right. A pressed knob follows the
+ * finger until release, which picks the nearer end; a gesture that never travels 20 pixels
+ * sideways toggles the state instead. doing() then glides the knob to the end of that state.
+ * Each state change is reported at release, before the glide, as an EventResult of 0 with value 0
+ * for left or 1 for right.
  */
 package com.evrabex.game.square.set;
 
@@ -11,7 +12,6 @@
 import com.evrabex.common.IEventCallback;
 import com.evrabex.common.Rectangle;
 import com.evrabex.resource.ImagesUtil;
-import com.evrabex.resource.SquareScroll;
 import com.evrabex.tool.HighGraphics;
 import com.evrabex.window.control.Control;
 
@@ -21,6 +21,11 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class SSliding extends Control implements IEventCallback {
+	// 水平位移小于这个值算点击
+	private static final int TAP_DISTANCE = 20;
+	// 松手后按钮每帧滑动的距离
+	private static final int GLIDE_STEP = 16;
+
 	private Rectangle rect;
 
 	private Image set_btn;
@@ -34,12 +39,14 @@
 	private byte curState;
 	// 是否按下这个按钮
 	private boolean isPressed;
-	// 是否在按钮内按下
+	// 是否在响应区域内按下
 	private boolean pressIn;
 	// 按钮按下时的坐标
 	private int pressX;
-
-	private SquareScroll scroll;
+	// 按下时按钮中心相对手指的x偏移
+	private int grabOffset;
+	// 本次按下后是否拖动过
+	private boolean hasDragged;
 
 	public SSliding(Rectangle rect, byte state) {
 		this.rect = rect;
@@ -47,7 +54,6 @@
 		set_btn = ImagesUtil.createImage(R.drawable.set_btn);
 		imgHalfW = set_btn.getWidth() / 2;
 		imgHalfH = set_btn.getHeight() / 2;
-		scroll = new SquareScroll(this);
 		init();
 	}
 
@@ -61,97 +67,67 @@
 	}
 
 	public void doing() {
-		scroll.doing();
-		startX += scroll.getSpeed();
-		if (startX > rect.x + rect.w - imgHalfW) {
-			startX = rect.x + rect.w - imgHalfW;
-			scroll.cancel();
+		// A held knob stays under the finger; otherwise it glides to the end of curState.
+		if (!isPressed) {
+			moveKnobTo(startX + (curState == 1 ? GLIDE_STEP : -GLIDE_STEP));
 		}
-		if (startX < rect.x + imgHalfW) {
-			startX = rect.x + imgHalfW;
-			scroll.cancel();
-		}
-		// Once the scroll stops, the knob snaps to the end on its side of rect's midpoint and an
-		// event fires only if the state changed; with rect.x 100, rect.w 120 and imgHalfW 20, a
-		// knob at 150 is left of 160 and snaps to 120 with state 0. After a tap startX already
-		// sits at the matching end, so no second event is sent.
-		if (scroll.getSpeed() == 0) {
-			if (startX < rect.x + rect.w / 2) {
-				startX = rect.x + imgHalfW;
-				if (curState != 0) {
-					curState = 0;
-					if (eventCallback != null) {
-						eventCallback.eventCallback(new EventResult(0, 0), this);
-					}
-				}
-			} else {
-				startX = rect.x + rect.w - imgHalfW;
-				if (curState != 1) {
-					curState = 1;
-					if (eventCallback != null) {
-						eventCallback.eventCallback(new EventResult(0, 1), this);
-					}
-				}
+	}
+
+	// Centres the knob on x, or on the nearer end if x lies beyond it.
+	private void moveKnobTo(int x) {
+		startX = Math.max(rect.x + imgHalfW, Math.min(x, rect.x + rect.w - imgHalfW));
+	}
+
+	// Switches to the given state and reports it, unless it is the current one already.
+	private void changeStateTo(int state) {
+		if (curState != state) {
+			curState = (byte) state;
+			if (eventCallback != null) {
+				eventCallback.eventCallback(new EventResult(0, state), this);
 			}
 		}
 	}
 
 	public boolean pointerPressed(int x, int y) {
+		pressIn = false;
+		isPressed = false;
+		hasDragged = false;
 		// 在响应区域内
 		if (Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60)) {
+			pressIn = true;
 			pressX = x;
-			// The knob's hit box is the image bounds grown by 10 pixels on each side, placed at
-			// whichever end the current state puts the knob.
-			if (curState == 1) {
-				// 按在按钮上
-				if (Rectangle.isIn(x, y, rect.x + rect.w - imgHalfW * 2 - 10, rect.y + rect.h / 2 - imgHalfH - 10,
-						imgHalfW * 2 + 20, imgHalfH * 2 + 20)) {
-					isPressed = true;
-					scroll.pointerPressed(x, y);
-				}
-			} else {
-				if (Rectangle.isIn(x, y, rect.x - 10, rect.y + rect.h / 2 - imgHalfH - 10,
-						imgHalfW * 2 + 20, imgHalfH * 2 + 20)) {
-					isPressed = true;
-					scroll.pointerPressed(x, y);
-				}
+			// The knob's hit box is the image bounds grown by 10 pixels on each side, placed
+			// wherever the knob is now, so it can also be caught in mid-glide.
+			if (Rectangle.isIn(x, y, startX - imgHalfW - 10, rect.y + rect.h / 2 - imgHalfH - 10,
+					imgHalfW * 2 + 20, imgHalfH * 2 + 20)) {
+				isPressed = true;
+				grabOffset = startX - x;
 			}
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60)) {
-			// Drag movement reaches the scroll only while inside rect itself.
-			if (Rectangle.isIn(x, y, rect)) {
-				scroll.pointerDragged(x, y);
-			} else {
-				isPressed = false;
-			}
-		} else {
-			isPressed = false;
+		if (pressIn && Math.abs(x - pressX) >= TAP_DISTANCE) {
+			hasDragged = true;
+		}
+		// Only x steers the knob, so a finger slipping above or below the track keeps hold of it.
+		if (isPressed) {
+			moveKnobTo(x + grabOffset);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60)) {
-			if (Math.abs(x - pressX) < 20) { // 满足点击的条件
-				if (curState == 1) {
-					startX = rect.x + imgHalfW;
-					curState = 0;
-					if (eventCallback != null) {
-						eventCallback.eventCallback(new EventResult(0, 0), this);
-					}
-				} else {
-					startX = rect.x + rect.w - imgHalfW;
-					curState = 1;
-					if (eventCallback != null) {
-						eventCallback.eventCallback(new EventResult(0, 1), this);
-					}
-				}
+		// The release point counts as the last movement of the gesture.
+		pointerDragged(x, y);
+		if (hasDragged) {
+			if (isPressed) {
+				changeStateTo(startX < rect.x + rect.w / 2 ? 0 : 1);
 			}
-			scroll.pointerReleased(x, y);
+		} else if (pressIn && Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60)) { // 满足点击的条件
+			changeStateTo(curState == 1 ? 0 : 1);
 		}
+		pressIn = false;
 		isPressed = false;
 	}
 
@@ -181,7 +157,8 @@
 	}
 
 	/**
-	 * True only while the knob rests exactly at the right end.
+	 * True only while the knob is exactly at the right end. During a glide to the right, and so
+	 * also while the change to state 1 is being reported, it is still false until the knob arrives.
 	 */
 	public boolean hideRight() {
 		return startX == rect.x + rect.w - imgHalfW;
